The tests for the video list screen only exercise the happy path of deleting, where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the video alone, though that is what the confirmation exists for. The empty case is only tried with no VideoShow folder at all, not with a folder that exists but holds no videos, which is the usual state after the user deletes their last clip. Both cases should be covered, and the repeated work of creating a sized video file in the folder should be easy to reuse.

The test class has two cases. listsTheVideosAndPlaysSharesAndDeletesOne creates the VideoShow folder, writes one file of 1572864 bytes, starts the activity and waits for the grid to get an adapter. It then checks the size text and the cell name, clicks play, share and delete, confirms the dialog through BUTTON_POSITIVE, waits for a new adapter and asserts that the grid is empty and the file is gone. emptyFolderShowsAToast starts the activity without creating the folder and expects the toast "No Movie found..".

There are two gaps, and both come from the screen's own job. The first is the comment in the delete part, "Delete asks for confirmation first; only the positive button removes the file." Only the positive half of that is tested. A regression where the delete button removed the file straight away, or where the dialog's cancel path also ran the delete, would still pass, because the test always confirms. Backing out of the confirmation needs its own case, with the file still on disk and still listed.

The second gap is the empty state. The existing toast test relies on the folder being missing, and the setUp comment says so. A folder that exists but holds nothing is a different branch. Listing a missing directory and listing an empty one usually take different paths, for example a null array from listFiles against an empty one, so the toast can break for one and not the other. After the user deletes the last clip from this very screen, the folder still exists and is empty. That is the more common state, and it is not tested.

For the cancel case I go through the dialog's cancel rather than a negative button. The comment talks about the positive button only. I cannot be sure that the dialog has a negative button at all, and getButton would return null if it has none. Cancelling is what a user does by pressing back or tapping outside the dialog, and it works on any AlertDialog. The new test checks that ShadowAlertDialog.getLatestAlertDialog() is showing after the delete click. That shows the click really asked for confirmation instead of deleting at once. It then cancels the dialog and checks that it is no longer showing, that the file still exists and that the adapter still reports one item. I do not assert that the adapter object is the same one. Whether the screen reloads the list on dismiss is not something the test should freeze. What matters is the file and the count.

The file setup in the existing test is five lines of mkdirs, new File and RandomAccessFile with setLength. The cancel test needs the same thing, so I move it into a private helper, createVideo(name, length). It makes the folder if it is missing, sizes the file and returns it. The existing test then calls it with "clip_01.mp4" and 3 * 1024 * 1024 / 2. The comment explaining that 1572864 bytes is 1.5 × 1024 × 1024 and must show as "1.50 MB" stays next to that call, because it explains the argument. The test still creates exactly the same file at the same path, so its checks are unchanged. The cancel test uses "clip_02.mp4" with 1024 * 1024 bytes. It does not assert the size text, because only the name and the count matter there.

For the existing-but-empty folder, the test calls folder.mkdirs() and starts the activity. Unlike the missing-folder test, it then waits with Host.waitFor until ShadowToast.getLatestToast() is non-null before it compares the text. The grid in the first test is filled asynchronously, as the wait on getAdapter shows, so the toast for an empty listing probably comes from that same background path. Checking it right after setup could then be flaky. getLatestToast returns null while no toast has been shown, so the wait condition is sound. Then the text must equal "No Movie found..", the same message as for a missing folder. Users should not see a difference between the two.

A few things have to change alongside. The setUp comment says the folder is only created "by the test that needs it, so the empty-folder test sees none". Now several tests create it, and one of them is deliberately an empty folder, so the comment should speak of tests in the plural and of the missing-folder test. The header comment gets a sentence on the cancel path and the empty folder, so the class description still matches what it covers. The cancel test needs assertTrue, which is not imported yet. assertFalse and assertEquals are already there.

On edge cases, each Robolectric test runs with fresh storage. The folder created in one test does not leak into emptyFolderShowsAToast, and the existing test already relies on that. The cancel test gets the cell from grid.getAdapter().getView(0, null, grid) in the same way as the existing test, so the delete button it clicks is the one shown to the user. If the delete click did not show a dialog, getLatestAlertDialog would return null or a stale dialog, and the test would fail at the isShowing check, with a NullPointerException if it is null, instead of at a later assertion.

For an example, take a folder with only clip_02.mp4 of 1048576 bytes. Today nothing checks what happens when the user taps delete and then backs out. After this work the test requires the dialog to be showing after the tap and gone after cancelling, clip_02.mp4 to still exist, and the grid to still report a count of 1. For an existing VideoShow folder with no files, today's tests say nothing. After this work, setup followed by the wait must end with the latest toast reading "No Movie found..". That is the same text the missing-folder test already expects.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the screen that lists video files from the VideoShow folder on external
  * storage in a grid, with play, share and delete buttons in each cell, and a toast when nothing is
- * found. setUp only records the folder; each test decides whether it exists.
+ * found. setUp only records the folder; each test decides whether it exists. Cancelling the delete
+ * confirmation must leave the video in place, and a folder that exists but holds no video gets
+ * the same toast as a missing one.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +43,16 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
-		// The folder is only created by the test that needs it, so the empty-folder test sees
+		// The folder is only created by the tests that need it, so the missing-folder test sees
 		// none.
 		folder = new File(Environment.getExternalStorageDirectory(), "VideoShow");
 	}
 
 	@Test
 	public void listsTheVideosAndPlaysSharesAndDeletesOne() throws Exception {
-		folder.mkdirs();
-		File video = new File(folder, "clip_01.mp4");
-		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-			// 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 x 1024 x 1024 and must be shown as
-			// 1.50 MB.
-			file.setLength(3 * 1024 * 1024 / 2);
-		}
+		// 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 x 1024 x 1024 and must be shown as
+		// 1.50 MB.
+		File video = createVideo("clip_01.mp4", 3 * 1024 * 1024 / 2);
 		total_MyLapse lapse = Robolectric.buildActivity(total_MyLapse.class).setup().get();
 		GridView grid = (GridView) lapse.findViewById(R.id.total_total_gridView1);
 		// The adapter is checked only once it has been set on the grid.
@@ -88,9 +87,49 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+		File video = createVideo("clip_02.mp4", 1024 * 1024);
+		total_MyLapse lapse = Robolectric.buildActivity(total_MyLapse.class).setup().get();
+		GridView grid = (GridView) lapse.findViewById(R.id.total_total_gridView1);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		View cell = grid.getAdapter().getView(0, null, grid);
+
+		cell.findViewById(R.id.total_total_delete_btn).performClick();
+		// The click must only ask; backing out of the dialog leaves the file and the grid as they
+		// were.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(video.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyFolderShowsAToast() throws Exception {
 		// No VideoShow folder exists here, so setup alone must raise the toast.
 		Robolectric.buildActivity(total_MyLapse.class).setup();
 		assertEquals("No Movie found..", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void existingButEmptyFolderShowsAToast() throws Exception {
+		// The folder is there this time but holds no video, which must be reported the same way.
+		folder.mkdirs();
+		Robolectric.buildActivity(total_MyLapse.class).setup();
+		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("No Movie found..", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Creates the VideoShow folder if needed and puts an empty video of the given length in it.
+	 */
+	private File createVideo(String name, long length) throws Exception {
+		folder.mkdirs();
+		File video = new File(folder, name);
+		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+			file.setLength(length);
+		}
+		return video;
+	}
 }
